In the all-listings screen, layout choices take effect as soon as they are tapped, even though the popup has a submit button. Tapping a layout and then closing the popup without submitting leaves the changed filter and label behind, so the next reload uses a filter nobody confirmed. Unticking the only chosen layout even leaves a blank label and an empty filter value.

Layout choices should count only once submitted. Until then the label and the requests should keep the last submitted choice, and reopening the list should show that choice ticked.

The layout list is the only one of the three filters that allows several choices, and the only one with a submit button. The comment at the top of the class says that district and price choices reload at once, while layout choices only update params until submit triggers the reload. That sentence describes the fault quite well: params is the shared filter map, so updating it is already applying the filter, whether or not a reload follows immediately.

In the present item handler, every tap rebuilds hxParams and hxNameShow, then either removes hx from params or puts the new string in, and finally sets supplierListActivityTv. The submit listener contributes almost nothing to the filter. It checks that something is ticked, closes the popup, and relies on params already holding hx from the item taps. If the user closes the popup any other way, nothing puts the old value back.

Take a user who has submitted entry 2, so hx is "2," and the label carries that entry's name. They reopen the list, tap entry 3 and close the popup without submitting. Under the present lines hx is now "2,3," and the label shows both names, while the rows on screen still belong to "2,". Whichever request goes out next, for instance after a price choice, probably carries "2,3,". With the new behaviour the tap changes only the tick of entry 3; hx stays "2," and the label stays as it was.

The second example is worse. Starting again from entry 2 alone, the user taps it off. The loop over entries from 1 upward finds an unticked one, so isAll becomes false, and the collecting loop finds nothing. The present code then puts an empty string under hx and sets an empty label. Pressing submit at that point is refused with a toast, yet the map and the label have already changed. Afterwards the refusal really is a refusal: the listener returns before it touches either of them.

Entry 0 has a similar trap. Tapping it while it is ticked clears it, sets the label to the placeholder text and removes hx, although submit would then complain that nothing is chosen. Since tapping no longer writes to params or the label, that state exists only as ticks inside the popup and has no effect until a valid choice is submitted.

So I want the tap handler to own the ticks and nothing else. It keeps the toggle, the rule that entry 0 clears the others, and the collapse to entry 0 when every other entry is ticked. The submit listener walks mMenuData3 once, collects the ticked positions together with the filter string and the names, and only then writes hx and the label. The walk replaces the loop that merely looked for one ticked entry, so the check for an empty choice comes out of the same pass.

The formats must not move. The request string keeps its trailing comma, so entries 2 and 3 still give "2,3,", because whatever reads it on the other end may depend on that. Only the label loses the last comma. If entry 0 is among the chosen positions, hx is removed rather than sent as "0,". The tap rules never leave entry 0 ticked beside another entry, so in that case the label is just entry 0's name, which matches what the present code shows after a collapse.

Delaying the write is not quite enough, because the ticks themselves live in mMenuData3 and survive the popup closing. Reopening would show entries 2 and 3 ticked while the filter is still "2,", and a user who pressed submit without looking would confirm a choice they had walked away from. I therefore remember the positions ticked at the last submit in hxApplied, and reset the ticks from it each time the layout list is opened. It starts empty, so before any submit the list opens with nothing ticked.

I considered deriving the ticks from hx in params instead of keeping a separate list. That fails for one case: a missing hx means either that nothing has ever been submitted or that the unlimited entry was, and those two should open with different ticks. Parsing the comma-separated string back into positions would also tie the popup to the request format. A small list of positions is simpler and covers both cases.

The other option is a dismiss listener that rolls everything back when the popup closes. The same popup window serves all three filters, and submit itself closes it, so the listener would have to know which list was showing and whether the close followed a submit. Restoring on open needs neither piece of knowledge. The arrow icon is set to point up on opening and set back down in the submit listener, so it probably stays up after a plain close; that is a separate matter and I leave it alone.

Two effects are visible to users. The label no longer follows each tap while the popup is open; it changes once, on submit. And abandoned ticks are gone when the list is opened again. The home screen starts this activity with a plain intent naming the class, and nothing about that changes. The two builder fields lose their purpose once the strings are assembled in one place, so they become locals of the submit listener, and the comments that describe params being updated by taps have to be corrected as well.

A test should pin the abandoned case first: submit entry 2, reopen, tap entry 3, close, and expect hx to be "2," with the label unchanged and only entry 2 ticked on the next opening. It should also cover unticking everything and pressing submit, which must leave hx and the label as they were. Two more are worth having: submitting entries 2 and 3 gives "2,3," and both names without a final comma, and ticking every entry from 1 upward before submitting removes hx and shows entry 0's name.

@@ -6,7 +6,7 @@
  * or showError, which either replace or extend the list and settle the page counter. One popup
  * window holding one RecyclerView serves all three filters, and onClick swaps in the matching
  * adapter before showing it. District and price choices reload page 1 immediately, while layout
- * choices only update params until the submit button triggers the reload.
+ * choices stay inside the popup until the submit button writes them to params and reloads.
  */
 package com.calnotec.loupan.ui.activity.main;
 
@@ -137,9 +137,9 @@
     private Map<String, String> params;//条件的存储
 
     /**
-     * 户型字段（逗号隔开，多个）
+     * Positions in mMenuData3 that were ticked at the last submit; empty until the first submit.
      */
-    private StringBuilder hxParams, hxNameShow;
+    private List<Integer> hxApplied = new ArrayList<>();
 
     /**
      * Order matters: initView creates params, the list adapter and the header and footer widgets
@@ -184,24 +184,39 @@
             @Override
             public void onClick(View v) {
                 JMMIAgent.onClick(this, v);
-                boolean choose = false;
-                // Layout choices live only in mMenuData3 and params until this point; the submit
-                // is refused with a toast when no entry, including the unlimited one, is chosen.
+                // Layout choices live only in mMenuData3 until this point; the submit is refused
+                // with a toast when no entry, including the unlimited one, is chosen.
+                List<Integer> chosen = new ArrayList<>();
+                StringBuilder hxParams = new StringBuilder();
+                StringBuilder hxNameShow = new StringBuilder();
                 for (int i = 0; i < mMenuData3.size(); i++) {
                     if ((Boolean) mMenuData3.get(i).get("choose")) {
-                        choose = true;
-                        break;
-                    }
-                }
-                if (!choose) {
+                        chosen.add(i);
+                        hxParams.append((int) mMenuData3.get(i).get("index") + ",");
+                        hxNameShow.append(mMenuData3.get(i).get("name") + ",");
+                    }
+                }
+                if (chosen.isEmpty()) {
                     ToatUtils.getInstance().CenterShort("请选择至少一个户型");
                     return;
                 }
 
+                hxApplied = chosen;
+                // Entry 0 is never ticked together with another entry and means no hx filter;
+                // otherwise e.g. entries 2 and 3 give hx "2,3,".
+                if (chosen.contains(0)) {
+                    params.remove("hx");
+                } else {
+                    params.put("hx", hxParams.toString());
+                }
+                // Only the label loses its final comma; hx keeps its trailing comma in the
+                // request.
+                supplierListActivityTv.setText(hxNameShow.substring(0, hxNameShow.length() - 1));
+
                 ivArrow3.setBackgroundResource(R.mipmap.arrow_down);
                 popupMenu.dismiss();
 
-                // params already holds hx from the item taps, so only the page needs resetting
+                // params now holds the submitted layouts, so only the page needs resetting
                 // before the reload.
                 page = 1;
                 getDataList();
@@ -297,24 +312,13 @@
         mMenuAdapter3.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Multiple choice, with entry 0 meaning all; nothing is requested here, and the
-                // submit button sends the result.
-                hxParams = new StringBuilder();
-                hxNameShow = new StringBuilder();
+                // Multiple choice, with entry 0 meaning all; only the ticks change here, and the
+                // submit button applies them to params and the label.
                 boolean isAll = true;
-                // Tapping entry 0 toggles it and clears every other entry; isAll stays true on
-                // this path, so hx is removed below and the label becomes either the placeholder
-                // text or entry 0's name.
+                // Tapping entry 0 toggles it and clears every other entry.
                 if (position == 0) {
                     boolean isChooseAll = (boolean) mMenuData3.get(position).get("choose");
-                    if (isChooseAll) {
-                        mMenuData3.get(position).put("choose", false);
-                        hxNameShow.append("户型");
-                    } else {
-                        mMenuData3.get(position).put("choose", true);
-
-                        hxNameShow.append(mMenuData3.get(position).get("name") + "");
-                    }
+                    mMenuData3.get(position).put("choose", !isChooseAll);
                     for (int i = 1; i < mMenuData3.size(); i++) {
                         mMenuData3.get(i).put("choose", false);
                     }
@@ -326,7 +330,7 @@
                         mMenuData3.get(position).put("choose", true);
                     }
                     // After the toggle, if every entry from 1 upward is chosen, the choice
-                    // collapses to entry 0 alone and hx is dropped; otherwise entry 0 is cleared.
+                    // collapses to entry 0 alone; otherwise entry 0 is cleared.
                     for (int i = 1; i < mMenuData3.size(); i++) {
                         boolean boo = (boolean) mMenuData3.get(i).get("choose");
                         if (!boo) {
@@ -339,29 +343,10 @@
                         for (int i = 1; i < mMenuData3.size(); i++) {
                             mMenuData3.get(i).put("choose", false);
                         }
-                        params.remove("hx");
                     } else {
                         mMenuData3.get(0).put("choose", false);
                     }
                 }
-                // Collects chosen entries in list order; e.g. entries 2 and 3 give hx "2,3," and a
-                // label of both names joined by a comma. When entries 1 to 5 have collapsed to
-                // entry 0, this loop still appends index 0 and its name, so the label shows entry
-                // 0's name while hx stays removed.
-                for (int i = 0; i < mMenuData3.size(); i++) {
-                    if ((boolean) mMenuData3.get(i).get("choose") && position != 0) {
-                        hxParams.append((int) mMenuData3.get(i).get("index") + ",");
-                        hxNameShow.append(mMenuData3.get(i).get("name") + ",");
-                    }
-                }
-                if (isAll) {
-                    params.remove("hx");
-                } else {
-                    params.put("hx", hxParams.toString());
-                }
-                // Only the label loses its final comma; hxParams keeps its trailing comma in the
-                // request.
-                supplierListActivityTv.setText(hxNameShow.toString().endsWith(",") ? hxNameShow.toString().substring(0, hxNameShow.toString().length() - 1) : hxNameShow.toString());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -565,6 +550,12 @@
                 JMMIAgent.showAsDropDown(popupMenu, libraryView, 0, 2);
                 break;
             case R.id.supplier_list_activity:
+                // Ticks left over from a popup closed without submitting are dropped, so the list
+                // opens on the last submitted layouts.
+                for (int i = 0; i < mMenuData3.size(); i++) {
+                    mMenuData3.get(i).put("choose", hxApplied.contains(i));
+                }
+                mMenuAdapter3.notifyDataSetChanged();
                 tv_submit.setVisibility(View.VISIBLE);
                 mPopRecyle.setAdapter(mMenuAdapter3);
                 ivArrow3.setBackgroundResource(R.mipmap.arrow_up);
